The configuration service spells out its on-disk and datastore locations again at every use. The home folder is joined by hand in three places: for the properties file, the id file and the key store. The configuration index and generic settings type names are repeated as literals in both the read and the write of generic settings. The properties loading and its error handling are also packed inline into the constructor.

I want each location stated once, so the read and write paths cannot drift apart and the constructor reads at a glance. Every path, exception and request must stay exactly as it is today.

The service locates its files relative to PMS_HOME. The constructor opens Paths.get(Constants.PMS_HOME, "config", "pms.properties") inline, together with the Properties creation, the try-with-resources and the conversion of IOException into UncheckedIOException. getPmtId builds Paths.get(Constants.PMS_HOME, "config", "pmt.id") the same way. getSSLConfig uses a second form of the same idea, Paths.get(Constants.PMS_HOME).resolve(keyStore). So the rule "files live under the home folder, and configuration files under its config subfolder" appears in two shapes. Nothing ties them together.

The datastore side has the same kind of duplication. getGenericConfigurationData passes "configuration" and "generic_settings" to getSource. setGenericConfigurationData passes the same two literals to updateDocument. A typo in either one would make reads and writes hit different documents, and nothing would catch it. These are the names of the stored data, so their values must not change. They only need to be written once.

My plan has four parts. I add two private constants, CONFIGURATION_INDEX and GENERIC_SETTINGS_TYPE, and use them in both generic-settings methods. I add a small private static resolveInHome(String) that returns Paths.get(Constants.PMS_HOME).resolve(path), and a configFile(String) that resolves CONFIG_DIR and then the file name on top of it. I pull the properties reading out into a private static loadProperties(Path). After that, the constructor is a single assignment: new PMTConfig(loadProperties(configFile("pms.properties"))). The comment explaining why a missing file fails construction moves above that assignment, because that is still where the failure surfaces.

The main thing to check is that every path stays byte-for-byte the same. Paths.get(home, "config", name) joins the segments. Paths.get(home).resolve("config").resolve(name) gives the same result as long as "config" and the name are relative, and both are constant relative names. Take PMS_HOME as /opt/pms. The id file is /opt/pms/config/pmt.id before and after, and the properties file is /opt/pms/config/pms.properties before and after. Constants.PMS_HOME is probably a plain string, since it is already passed to Paths.get. Even if it were empty, both forms reduce to config/pmt.id.

For the key store, an ssl.keystore of keys/pms.p12 still becomes /opt/pms/keys/pms.p12. An absolute value such as /etc/pms/ks.p12 still comes back unchanged, because resolveInHome is exactly the resolve call the comment describes. That comment stays true and needs no change.

I also considered moving the whole read-or-generate body of getPmtId into a helper that returns the id, so the method would only assign the cached field. I decided against it because it quietly changes behaviour. Today the generated UUID is stored in pmtId before Files.write runs. If the write fails, the first call throws, and a later call returns that unsaved id. A helper that returns only on success would instead leave the field null and retry the write each time. That may be the better behaviour, but it is a different one and not what this cleanup is for. So getPmtId keeps its structure, including its synchronization and comments, and only swaps its hand-built path for configFile("pmt.id").

I also thought about a generic wrapper for IOException-throwing actions, to remove the two catch blocks that rethrow UncheckedIOException. With only two uses, and one of them kept inline for the reason above, a functional interface would add more code than it saves. loadProperties keeps its own try/catch with identical semantics. A missing file still throws UncheckedIOException wrapping the NoSuchFileException from Files.newInputStream, and that exception still escapes the constructor. ServiceFactory creates the service inside its synchronized getConfigService, and it sees the same exception type as before.

The helpers are static because they depend only on Constants and their arguments. loadProperties takes a Path rather than a file name, which keeps it independent of where the file lives. The constants and helpers are private. The public surface stays exactly as it is: the constructor, getPMSConfig, getSSLConfig, setSSLEnabled, getPmtId and both generic-settings methods keep their signatures and results. No imports change, because Path, Paths, Files, InputStream and Properties are all already imported and still in use.

A test should pin down the resolved locations. With PMS_HOME pointing at a temporary folder, a config/pms.properties containing ssl.keystore=keys/pms.p12 should yield an SSLConfig whose path is that folder plus keys/pms.p12, and the default type PKCS12. An absolute key store path should pass through untouched. Deleting the properties file should make construction throw UncheckedIOException. getPmtId should create config/pmt.id on the first call and return the trimmed contents when the file already holds an id with a trailing newline.

On the datastore side, a stubbed client should see getSource and updateDocument called with "configuration" and "generic_settings". A null response from updateDocument should still become a 500, and a 201 from the datastore should still be passed through with no body.

@@ -32,16 +32,38 @@
 	private boolean sslEnabled;
 	private String pmtId;
 
+	private static final String CONFIG_DIR = "config";
+	private static final String CONFIGURATION_INDEX = "configuration";
+	private static final String GENERIC_SETTINGS_TYPE = "generic_settings";
+
 	public ConfigService() {
+		// A missing or unreadable properties file is rethrown unchecked, so construction fails
+		// rather than leaving a service without settings.
+		pmsConfig = new PMTConfig(loadProperties(configFile("pms.properties")));
+	}
+
+	/**
+	 * A path under PMS_HOME. An absolute path is returned unchanged by Path.resolve.
+	 */
+	private static Path resolveInHome(String path) {
+		return Paths.get(Constants.PMS_HOME).resolve(path);
+	}
+
+	/**
+	 * A file in the config folder under PMS_HOME.
+	 */
+	private static Path configFile(String name) {
+		return resolveInHome(CONFIG_DIR).resolve(name);
+	}
+
+	private static Properties loadProperties(Path file) {
 		Properties props = new Properties();
-		try (InputStream in = Files.newInputStream(Paths.get(Constants.PMS_HOME, "config", "pms.properties"))) {
+		try (InputStream in = Files.newInputStream(file)) {
 			props.load(in);
 		} catch (IOException e) {
-			// A missing or unreadable properties file is rethrown unchecked, so construction fails
-			// rather than leaving a service without settings.
 			throw new UncheckedIOException(e);
 		}
-		pmsConfig = new PMTConfig(props);
+		return props;
 	}
 
 	public PMTConfig getPMSConfig() {
@@ -59,7 +81,7 @@
 		}
 		// A relative ssl.keystore such as keys/pms.p12 becomes PMS_HOME/keys/pms.p12. An absolute
 		// path is kept as it is, because Path.resolve returns an absolute argument unchanged.
-		return new SSLConfig(Paths.get(Constants.PMS_HOME).resolve(keyStore).toString(),
+		return new SSLConfig(resolveInHome(keyStore).toString(),
 				props.getProperty("ssl.keystore.password", ""), props.getProperty("ssl.keystore.type", "PKCS12"));
 	}
 
@@ -74,7 +96,7 @@
 		// The method is synchronized so that concurrent first calls cannot each generate and write
 		// a different id. Later calls return the cached value without touching the file.
 		if (pmtId == null) {
-			Path file = Paths.get(Constants.PMS_HOME, "config", "pmt.id");
+			Path file = configFile("pmt.id");
 			try {
 				if (Files.exists(file)) {
 					// Trimming keeps surrounding whitespace or a trailing newline in the file out
@@ -94,7 +116,7 @@
 	}
 
 	public GenericSettings getGenericConfigurationData(String id) {
-		String source = ElasticSearchClient.INSTANCE.getSource("configuration", "generic_settings", id);
+		String source = ElasticSearchClient.INSTANCE.getSource(CONFIGURATION_INDEX, GENERIC_SETTINGS_TYPE, id);
 		// When getSource returns null, this returns null instead of deserializing.
 		return source == null ? null : JSONReaderWriter.deserialize(source, GenericSettings.class);
 	}
@@ -103,8 +125,8 @@
 	 * body is an update request: {"doc": ..., "doc_as_upsert": true}.
 	 */
 	public Response setGenericConfigurationData(String body, String id) {
-		org.elasticsearch.client.Response response = ElasticSearchClient.INSTANCE.updateDocument("configuration",
-				"generic_settings", id, body);
+		org.elasticsearch.client.Response response = ElasticSearchClient.INSTANCE.updateDocument(CONFIGURATION_INDEX,
+				GENERIC_SETTINGS_TYPE, id, body);
 		// A null response from updateDocument becomes HTTP 500. Otherwise the datastore's own
 		// status code, such as 200 or 201, is passed on with no body.
 		if (response == null) {
